The tests only ever read text tags whose language code is two letters long, so a reader that always skips two letters would pass them all. Real tags can carry longer codes such as "en-US". The UTF-16 case should also cover a tag with a longer code, so that stray code letters or garbled text in the driver string are caught.

An NDEF text record opens with a status byte: bit 7 marks UTF-16 and the low bits give the length of the language code that follows. The UTF-16 test builds such a payload by hand with everything fixed to "en": the array is sized as 3 plus the text, the status byte is the literal 0x82, the two letters are stored one by one and the text is copied to index 3. The neighbouring textTag helper passes "en" to createTextRecord as well. A reader that ignores the length bits and always starts at byte 3 satisfies the UTF-16 test just as well as one that reads them.

Working through values shows the gap. For "en" and "driver 42" the payload is 21 bytes, the status byte is 0x82 and the text starts at byte 3, so a fixed offset happens to be right. For "en-US" and the same text the status byte is 0x85, the payload is 24 bytes and the text starts at byte 6. A reader stuck on byte 3 would begin with the bytes of "-US" and, because three stray bytes shift every UTF-16 pair by one, return nonsense instead of "driver 42". Nothing in the present UTF-16 test can tell those two readers apart.

I want the language code to be an input to the tag, so the payload arithmetic moves into a helper, utf16TextTag, which derives the array size, the status byte and the text offset from the code it is given. The alternative is a second test with its own hand-written payload, but that repeats the index arithmetic with different magic numbers, and a slip there would look like a reader fault. createTextRecord cannot stand in for the helper, since it writes UTF-8 and never sets bit 7.

The existing case keeps its meaning: utf16TextTag("en", "driver 42") yields the same 21 bytes, and the assertion still expects "driver 42" within five seconds. The new case differs only in the language code, so a failure there while the "en" case passes points straight at how the code is skipped. I leave the status byte comment with the arithmetic it explains and give both worked examples there. The helper does not guard against codes longer than the length bits can hold, because only the two short literals reach it.

I keep the new case to UTF-16, where a wrong offset does the most damage, since an odd shift breaks every character and not just the start of the string. The reader probably takes the length from the same status byte for UTF-8 tags, though that still has to be checked in DeviceNfcManager. I also expect the new case to hold against the present reader; if it does not, the test has found a genuine fault and the reader is what needs mending.

@@ -81,18 +81,16 @@
     /** A text record flagged UTF-16 (status byte bit 7) is read as its text, after the language code. */
     @Test
     public void utf16TextRecordIsRead() throws Exception {
-        byte[] text = "driver 42".getBytes(StandardCharsets.UTF_16BE);
-        byte[] payload = new byte[3 + text.length];
-        // Status byte 0x82: bit 7 marks UTF-16 and the low bits give a language code length of 2.
-        // So "en" fills bytes 1-2, and the 18 UTF-16BE bytes of "driver 42" start at byte 3, for a
-        // 21-byte payload.
-        payload[0] = (byte) 0x82;
-        payload[1] = 'e';
-        payload[2] = 'n';
-        System.arraycopy(text, 0, payload, 3, text.length);
         Future<String> read = readText();
-        Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload))})).setup();
+        Robolectric.buildActivity(NfcActivity.class, utf16TextTag("en", "driver 42")).setup();
+        assertEquals("driver 42", read.get(5, TimeUnit.SECONDS));
+    }
+
+    /** A language code longer than two letters is skipped whole, by the length in the status byte. */
+    @Test
+    public void longLanguageCodeIsSkipped() throws Exception {
+        Future<String> read = readText();
+        Robolectric.buildActivity(NfcActivity.class, utf16TextTag("en-US", "driver 42")).setup();
         assertEquals("driver 42", read.get(5, TimeUnit.SECONDS));
     }
 
@@ -102,6 +100,20 @@
     private static Intent textTag(String text) {
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
+    }
+
+    /** Like textTag, but in UTF-16, which createTextRecord does not write, and in any language. */
+    private static Intent utf16TextTag(String language, String text) {
+        byte[] code = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] payload = new byte[1 + code.length + chars.length];
+        // Status byte: bit 7 marks UTF-16 and the low bits give the language code length. So "en"
+        // gives 0x82 with the text at byte 3, and "en-US" gives 0x85 with the text at byte 6.
+        payload[0] = (byte) (0x80 | code.length);
+        System.arraycopy(code, 0, payload, 1, code.length);
+        System.arraycopy(chars, 0, payload, 1 + code.length, chars.length);
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload))});
     }
 
     /** Starts DeviceNfcManager.readText on its own thread and returns once it waits for a tag. */
